When the log rotation alarm fires, the receiver rotates the log files directly inside onReceive, on the app's main thread, while holding a wake lock. That file work can stall the UI and eat into the broadcast time limit. Rotation should run in the background, with the CPU still kept awake until it is done and the wake lock always released. Overlapping alarms should not rotate the files at the same time.

For ACTION_ALARM, onReceive acquires a partial wake lock, calls FileUtils.logRotation(context), logs "AlarmReceiver ok" and releases the lock, all in one synchronous block. By default, a BroadcastReceiver's onReceive runs on the main thread. Rotation probably renames, deletes or copies log files, which is disk I/O, so the main thread is blocked for as long as that takes. On a device with slow storage or large logs this causes dropped frames and can approach the receiver timeout. There is a second weakness in the same lines: release() is only reached if logRotation returns normally. If it throws, the partial wake lock is never released and keeps the CPU awake, which is a battery cost.

The fix is to let onReceive return at once and do the rotation elsewhere. I call goAsync() to get a PendingResult, which keeps the broadcast alive until finish(). The rotation then runs on a background executor. The wake lock is acquired before handing off, and both release() and pendingResult.finish() go in a finally block, so neither can leak. Starting a new Thread per alarm would also move the work off the main thread. A single static single-thread executor is better: it reuses one worker and serialises rotations. If two alarms arrive close together, the second rotation waits instead of racing the first over the same files. A JobScheduler job, as the network branch uses, would add latency and give up the direct wake lock the alarm path relies on. That does not suit a rotation that should happen when the alarm fires.

The Log instance, the wake lock and the context are captured by the anonymous Runnable. I mark them final, including the context parameter, so the code compiles under older Java source levels too. Making a parameter final does not change the method signature for overriding or for callers. The receiver context stays valid until finish() is called, so passing context to logRotation inside the task is sound. I keep TAG as the wake lock tag and keep the log messages unchanged. The comment on the wake lock now says why it spans the background work.

The ACTION_NETWORK_ALARM branch is untouched. Callers send that action through the public constants, and they keep getting the same job scheduled with id 0, 30000 ms minimum latency and a 60000 ms deadline. The action constants keep their values.

Take an ACTION_ALARM broadcast. Today the main thread runs the entire logRotation before onReceive returns. With the new lines, onReceive returns right after queuing the work, and the worker thread rotates, logs "AlarmReceiver ok", releases the lock and finishes the broadcast. If logRotation throws, the lock is still released and the broadcast still finished. Two quick ACTION_ALARM broadcasts now rotate one after the other instead of overlapping. A test should check three things: the lock is released and finish() is called both on success and when rotation throws, and the network action still schedules the same job.

@@ -19,6 +19,9 @@
 import com.oblazo.android.push.services.WifiStatusService;
 import com.oblazo.android.push.utils.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Handles the log rotation alarm and schedules the wifi status job
  */
@@ -33,22 +36,37 @@
     public static final String ACTION_ALARM = TAG+".Action.ALARM";
     public static final String ACTION_NETWORK_ALARM = TAG+".Action.NETWORK_ALARM";
 
+    // Log rotation does file I/O, so it runs here instead of on the main thread; a single thread
+    // keeps rotations from overlapping.
+    private static final ExecutorService ROTATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @RequiresApi
     @Override
-    public void onReceive(Context context, Intent intent) {
-        Log log = new Log(TAG, context);
+    public void onReceive(final Context context, Intent intent) {
+        final Log log = new Log(TAG, context);
 
         String action = intent.getAction();
         if (ACTION_ALARM.equals(action)) {
             log.i("Intent: action " + intent.getAction());
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running even with the screen off, covering the
-            // rotation call before release.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // background rotation until it finishes and releases it.
+            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             wakeLock.acquire();
-            FileUtils.logRotation(context);
-            log.i("AlarmReceiver ok");
-            wakeLock.release();
+            // goAsync keeps the broadcast alive until finish() so onReceive can return right away.
+            final PendingResult pendingResult = goAsync();
+            ROTATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileUtils.logRotation(context);
+                        log.i("AlarmReceiver ok");
+                    } finally {
+                        wakeLock.release();
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
         if (ACTION_NETWORK_ALARM.equals(action)) {
 
